If the country list cannot be fetched, the selector screen shows nothing and stays open, so the user has no way to pick a country and no way to continue. An empty list gives a dialog with nothing to choose. When no usable list arrives, the user should be told, and the screen should close with a cancelled result instead of hanging.

Today `doInBackground` returns whatever `getCountryList()` hands back. `onPostExecute` shows the dialog only when the activity is alive and the result is non-null. The comment there already admits the gap: a null result means no dialog, and the activity stays open with no way to choose a country. Nothing tells the user that loading failed. Nothing sets a result either, so the launching screen (started from the splash screen) gets nothing back until the user presses back. There is a second hole. If `getCountryList()` throws a runtime exception, it escapes `doInBackground`, and on Android that takes the app down instead of ending in the null branch. An empty list passes the null check and opens a dialog with no entries, which is the same dead end.

The fix rests on the task and nowhere else. `doInBackground` wraps the call and turns any exception into a null result. It logs the exception under the `TAG` constant the class already declares. `onPostExecute` then has one clear failure case: a null or empty list. In that case, if the activity is still alive, it shows a long `Toast`, calls `setResult(RESULT_CANCELED)` and finishes. I prefer finishing over a retry dialog. A retry would need new dialog plumbing. Finishing with a cancelled result is what the screen's contract already implies: `RESULT_OK` means a country was stored, anything else means it was not. The caller can decide what to do next.

The `isControllerWasDestroyed` check still guards both branches. A destroyed activity shows neither the dialog nor the toast and does not call finish twice. The loading indicator is still dismissed after the branch, in the same try/catch as before. `finish()` does not tear the window down synchronously, so the dismiss still works, and any exception from it stays swallowed as the existing comment says. The toast text is a literal, because this class uses no resources yet. The two imports, `android.util.Log` and `android.widget.Toast`, are the only other change. `CountryDialog` and `onCountrySelected` are untouched, so the success path writes country and currency exactly as before.

Example: `getCountryList()` returns null. Today the indicator disappears and the user sees a blank activity indefinitely. Afterwards, the user sees "Unable to load the list of countries", and the activity finishes with `RESULT_CANCELED`. If it returns an empty `ArrayList`, today an empty `CountryDialog` opens. Afterwards, the same failure path runs. If it returns a list with entries, both versions show the dialog.

A test should stub the connector to return null, an empty list, and to throw. Each time it should assert that the activity is finishing with `RESULT_CANCELED` and that no "CountryDialog" fragment was added. A non-empty list should still add the fragment. The existing Robolectric test only builds and sets up the activity, so it keeps compiling. It may now see the activity finish if the fetch yields nothing in the test environment, which is probably harmless there.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lordaren.android.App;
 import com.lordaren.android.dialog.CountryDialog;
@@ -103,17 +105,31 @@
 		
 		@Override
 		protected ArrayList<CountryObject> doInBackground(Void... params) {
-			return ApiConnector.getInstance(mContext).getCountryList();
+			try {
+				return ApiConnector.getInstance(mContext).getCountryList();
+			} catch (Exception e) {
+				// A failed fetch is treated like a missing list, so onPostExecute can tell the
+				// user instead of the task dying with an uncaught exception.
+				Log.e(TAG, "Failed to load the country list", e);
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<CountryObject> result) {
 			super.onPostExecute(result);
 			
-			// When the result is null, no dialog appears. The activity then stays open with no way
-			// to choose a country.
-			if (!isControllerWasDestroyed && result != null) {
-				showCountrySelectorDialog(result);
+			if (!isControllerWasDestroyed) {
+				if (result != null && !result.isEmpty()) {
+					showCountrySelectorDialog(result);
+				} else {
+					// Without a list there is nothing to choose from, so tell the user and
+					// close with a cancelled result instead of leaving an empty screen open.
+					Toast.makeText(mContext, "Unable to load the list of countries",
+							Toast.LENGTH_LONG).show();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 			
 			// Exceptions from dismiss are ignored, for example when the window has already gone
